The create-shortcut dialog is not fully adapted to night mode. Its background is swapped for a flat color, so any shape the layout gives it, such as rounded corners, is lost even though the window behind it is transparent. The title also keeps the color from the layout while the background and both buttons change, which can leave the artist name hard to read. In night mode the dialog should keep its layout's outline in the night color, and the title should use the saved text color. Day mode must look exactly as it does today.

The night branch does two things today: it gives the OK text the saved text color, and it calls setBackgroundColor on the root view with current_song_bg_in_night_mod. The cancel text receives the saved text color just before the branch, in either mode. The title, which the header comment says carries the track's artist, gets no color in that branch. So the background under it changes while its own color stays whatever the layout supplies, unless the dialog setup helper touches it, which it probably does not.

The background problem comes from what setBackgroundColor does. When the view's background is anything other than a ColorDrawable, the platform discards that drawable and installs a new flat color. The window's own background is set to ColorDrawable(0), fully transparent, precisely so that the layout's background is all that shows. Whatever outline the layout draws is therefore the dialog's visible outline, and night mode replaces it with a plain rectangle. I expect the root to use a rounded shape, given that transparent window, but the layout resource still has to be checked; the loss applies to any shaped drawable.

I want to recolor the existing drawable instead of replacing it. A color filter with PorterDuff.Mode.SRC_IN does this: it paints the given color and keeps the drawable's own alpha. Coloring the window background instead would fill the corners and bring the rectangle back. A separate night drawable would work, but then two resources must be kept in the same shape, and the color would no longer come from the single resource used now. A background tint list on the view needs API 21, and I would have to confirm the minimum supported version first, whereas the color filter call is older. It is deprecated on recent platforms, but so is the one-argument getColor that this branch already uses.

Take a layout with a white rounded shape and a black title, a night color of #202020 and a saved text color of white. Under the present lines the root becomes a solid #202020 rectangle, corners included, and the title stays black on it. Under the new lines an opaque white pixel becomes #202020, a transparent corner pixel stays transparent, a half-transparent edge pixel becomes #202020 at half alpha, and the title is white.

Not every background has an outline to preserve. If the root has no background, there is nothing to filter, and night mode must still darken it. If it is already a ColorDrawable, the filter gains nothing, and before API 21 that class ignores color filters altogether. In both cases I keep calling setBackgroundColor, so a root with a plain white background still ends up #202020, as it does now. One limit remains: a layered drawable with a differently colored border would be filtered to a single color. That is still closer to the layout than a bare rectangle.

Drawables loaded from the same resource can share state, so filtering one could darken another view that uses it. I call mutate before setting the filter, which keeps the recoloring to this dialog's instance.

The title color belongs inside the night branch and not beside the cancel color. Setting it in both modes would be shorter, but it could change the day title wherever the saved text color differs from the layout's. The else branch stays as it is, and so does the constructor, so the current track activity can go on passing itself and a track when it attaches this listener to the create_shortcut view. The comments on the root view and at the top should describe the new night behavior.

A test should open the dialog in night mode with a shaped root and check that the root's background is still the same kind of drawable and not a ColorDrawable, and that the title's current text color equals the saved one. A second should cover a plain color root, which must take the night color. A third should confirm that in day mode the title color and root background remain those of the layout.

@@ -3,6 +3,9 @@
  * as its title. Colors and the image background come from the activity's saved settings and from
  * the theme table at index appTheme. OK hands off to MultiActionClickListener with code 1, and
  * cancel to SortOptionsClick with code 0. Both listeners receive the dialog so they can close it.
+ *
+ * In night mode the title, both buttons and the root background are recolored together. The root
+ * keeps the shape that its layout gives it.
  */
 package ui.handlers
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import app.actions.DialogFactory
 import app.actions.MultiActionClickListener
@@ -33,7 +37,8 @@
             // shows.
             setBackgroundDrawable(ColorDrawable(0))
         }
-        // The returned view is the root with id bg. Only night mode recolors it below.
+        // The returned view is the root with id bg. Only night mode recolors it below. Its shape has
+        // to survive that, because the window behind it is transparent.
         val bg = DialogFactory.setUpAndFindView(dialog,  R.layout.dialog_create_shortcut, width, WindowManager.LayoutParams.WRAP_CONTENT, R.id.bg)
         val cancel = dialog.findViewById<TextView>( R.id.cancel)
         val title = dialog.findViewById<TextView>( R.id.title)
@@ -43,11 +48,12 @@
         cancel.setTextColor(activity.saveValues.textColor)
 
         if (activity.saveValues.isNightMode) {
+            // Left alone, the title would keep the layout's color on the night background.
+            title.setTextColor(activity.saveValues.textColor)
             ok.setTextColor(activity.saveValues.textColor)
-            bg.setBackgroundColor(
-                activity.resources.getColor(
-                    R.color.current_song_bg_in_night_mod
-                )
+            recolorBackground(
+                bg,
+                activity.resources.getColor(R.color.current_song_bg_in_night_mod)
             )
 
         } else {
@@ -66,4 +72,19 @@
         cancel.setOnClickListener(SortOptionsClick(dialog,0))
         dialog.show()
     }
+
+    /**
+     * Gives the background of [view] the [color] and keeps the outline that the layout set. A plain
+     * color background, or none at all, has no outline to keep, so it is simply replaced.
+     */
+    private fun recolorBackground(view: View, color: Int) {
+        val background = view.background
+        if (background == null || background is ColorDrawable) {
+            view.setBackgroundColor(color)
+            return
+        }
+        // SRC_IN keeps the drawable's own alpha, so transparent corners stay transparent. The
+        // drawable is mutated first because others from the same resource may share its state.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
